The VLAN handler takes the VLAN list the switch publishes (for example "100-199,300") and keeps it only as an internal bit set. When the switch stops publishing VLANs, the set is replaced silently, so nobody learns that configuration for those VLANs will now be held back. There is also no way to ask what the switch currently publishes. The debug log prints newly added VLANs one number at a time. Withdrawn VLANs should be reported, and the current published set should be readable in the switch's own compact range form, with the log using that form too.

Today `handleVlans` parses the controller entry's published VLAN text into a `BitSet` and works out which VLANs are new compared with the previous set. Inside the synchronized block it clones the new set and either clears it, on the first read, or removes the old bits with `andNot`. It then stores the new set in `publishedVlans` and pushes down the held configuration for each added VLAN. That covers the growing direction. The shrinking direction is simply overwritten: a VLAN that was in the old set and is missing from the new one disappears without a trace.

That matters because `doesVlanExists` is the gate callers use to decide whether configuration goes to the switch or is held back. As far as I know the program, the JSON service checks it before applying a tunnel-level object and when deciding about ports. Once a VLAN drops out of the published set, configuration for it is silently held from then on. An operator looking at the log sees no reason for that, because the log line only mentions the published list and the added VLANs.

The second gap is that the handler's state cannot be read. `publishedVlans` is private and no accessor exists, so whoever wants to compare what the switch publishes with what the controller holds has to dig through debug output. I want a small synchronized read-back that returns the current set in the same text form the switch uses. It should return null before the first publication, matching the existing "null until the switch has published" convention of the field, and an empty string when the switch publishes nothing.

Both needs call for the same piece: turning a `BitSet` back into range text, the reverse of `parseVlanList`. I will write it as a private static helper that walks the set with `nextSetBit`, finds the end of each run with `nextClearBit(first) - 1`, and emits either the single number or "first-last", comma separated. Because bits never exceed `MAX_VLAN`, which is 4095, `last + 1` cannot overflow and the loop ends when `nextSetBit` returns -1. An empty set gives an empty string.

I considered keeping the raw `vlanList` string from the last call and returning that instead. It would be cheaper, but it would echo whatever the switch sent, including bad parts that `parseVlanList` skipped and out-of-range parts it warned about. The handler actually works from the bit set, so the read-back should describe the bit set. Formatting from bits also normalises the text: "300,100-199" and "100-150,140-199,300" both read back as "100-199,300". That is what a reader comparing two states wants.

For withdrawn VLANs I compute a `removedVlans` set inside the same synchronized block, while the old `publishedVlans` is still in hand: clone the old set and `andNot` the new one. On the first read there is nothing to compare against, so it stays an empty `BitSet`, just as `addedVlans` is cleared there. Computing it outside the lock would race with another `handleVlans` call that replaces `publishedVlans` in between. The lock already guards exactly this comparison, so it belongs there.

What to do with withdrawn VLANs is deliberately limited to reporting them. The handler has no held-back state of its own to undo. Whether configuration that was already pushed should be retracted is a question for the mutation service, and I do not want to invent behaviour there. The report goes out at info level and only when the set is non-empty. A VLAN vanishing is worth seeing in a normal log, while the routine "newly added" line stays at debug.

The existing debug line changes its form only. It used to append the `BitSet` directly, which prints as "{400, 401}". It will now print "400-401". Nothing parses log text, and the message prefix stays the same. The push-down loop over `addedVlans` stays exactly as it is, so the set of VLANs pushed and their order, ascending by bit, do not change.

An example shows the difference. The previous set came from "100-199,300" and the switch now publishes "100-149,300,400-401". Today the handler logs "newly added {400, 401}", pushes 400 and 401, and says nothing about 150 to 199. With the new lines it logs "newly added 400-401", pushes the same two VLANs, and logs at info "vlans no longer published 150-199". The read-back then returns "100-149,300,400-401".

A second example is the first publication, "0,10-12". Today nothing is pushed and the debug line reads "newly added {}". Now nothing is pushed, the line reads "newly added " with an empty tail, no withdrawn report is made because `removedVlans` is empty, and the read-back returns "0,10-12". Before that first call the read-back returns null.

Callers are unaffected. `doesVlanExists`, `handleVlans` and `pushDownVlanConfiguration` keep their signatures and results. The native-port path still calls `pushDownVlanConfiguration` with `untagged` set to true exactly as before. The class comment and the `handleVlans` comment need a sentence each so they mention the reporting and the read-back, and the `parseVlanList` comment stays true.

A test should pin down the formatting on single VLANs, adjacent ranges that merge ("100-101,102" reading back as "100-102"), a range ending at 4095, and the empty set. It should check that the read-back is null before the first `handleVlans` call. It should also check that after two calls, the second dropping part of a range, only the added VLANs are pushed while the dropped ones are no longer reported by `doesVlanExists`.

@@ -11,6 +11,8 @@
  * Keeps the set of VLANs the switch publishes for the controller (the publishedVlans attribute of
  * its controller entry, e.g. "100-199,300"). Configuration for a VLAN the switch does not publish
  * is held back; when the VLAN shows up, the held configuration is pushed down to the switch.
+ * VLANs the switch stops publishing are reported, and the current set can be read back in the
+ * same range form.
  */
 public class VlanHandler {
 
@@ -49,9 +51,21 @@
 	}
 
 	/**
+	 * The VLANs the switch publishes right now, in the range form it uses, e.g. "100-199,300";
+	 * an empty string when it publishes none, null until the switch has published its VLANs.
+	 */
+	public synchronized String getPublishedVlanList() {
+		if (publishedVlans == null) {
+			return null;
+		}
+		return formatVlanList(publishedVlans);
+	}
+
+	/**
 	 * Takes the published VLANs of a controller entry. The first set seen is only recorded (no
 	 * configuration is pushed before the switch is first read); after that, the held configuration
-	 * of every VLAN that was not published before is pushed down.
+	 * of every VLAN that was not published before is pushed down, and VLANs that are no longer
+	 * published are reported.
 	 */
 	public void handleVlans(Attributes controllerEntryAttributes) {
 		if (controllerEntryAttributes == null || controllerEntryAttributes.getPublishedVlans() == null) {
@@ -61,16 +75,23 @@
 		String vlanList = controllerEntryAttributes.getPublishedVlans();
 		BitSet newVlans = parseVlanList(vlanList);
 		BitSet addedVlans;
+		BitSet removedVlans;
 		synchronized (this) {
 			addedVlans = (BitSet) newVlans.clone();
 			if (publishedVlans == null) {
 				addedVlans.clear();
+				removedVlans = new BitSet();
 			} else {
 				addedVlans.andNot(publishedVlans);
+				removedVlans = (BitSet) publishedVlans.clone();
+				removedVlans.andNot(newVlans);
 			}
 			publishedVlans = newVlans;
 		}
-		logger.debug("handleVlans: published vlans " + vlanList + ", newly added " + addedVlans);
+		logger.debug("handleVlans: published vlans " + vlanList + ", newly added " + formatVlanList(addedVlans));
+		if (!removedVlans.isEmpty()) {
+			logger.info("handleVlans: vlans no longer published " + formatVlanList(removedVlans));
+		}
 		for (int vlan = addedVlans.nextSetBit(0); vlan >= 0; vlan = addedVlans.nextSetBit(vlan + 1)) {
 			pushDownVlanConfiguration(vlan, false);
 		}
@@ -112,4 +133,24 @@
 		}
 		return vlans;
 	}
+
+	/**
+	 * The reverse of parseVlanList: bits 100 to 199 and 300 give "100-199,300", no bits give "".
+	 */
+	private static String formatVlanList(BitSet vlans) {
+		StringBuilder text = new StringBuilder();
+		int first = vlans.nextSetBit(0);
+		while (first >= 0) {
+			int last = vlans.nextClearBit(first) - 1;
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(first);
+			if (last > first) {
+				text.append('-').append(last);
+			}
+			first = vlans.nextSetBit(last + 1);
+		}
+		return text.toString();
+	}
 }
